Once scheduleJob has registered an upload job for a transport context, this class offers no way to withdraw it. The job id is computed inside scheduleJob and never handed out, so a caller that no longer wants the upload would have to copy the checksum logic to find the job.

Callers should be able to cancel the job for a given transport context, whatever its attempt number, and learn whether there was one to cancel. Jobs with other ids must stay untouched. Scheduling must behave as it does today, with the same job ids and the same stored extras.

The type-9 holder can put an upload job into JobScheduler, but it cannot take one out again. In scheduleJob the id is a local value: an Adler-32 checksum over the package name, the backend name, the priority as four bytes and any extras, cut down to an Int. The method returns nothing, so the id is lost to the caller as soon as the call ends. JobScheduler cancels by id, and that is exactly the piece of information a caller lacks.

A caller could rebuild the checksum itself, but that would be fragile. The order of the four inputs, the UTF-8 encoding and the big-endian priority bytes all have to match. If one of them drifts, the cancellation hits no job at all and nobody notices. The knowledge of how a transport context maps to a job id belongs in this class, so the cancel operation belongs here too.

I therefore want a cancelJob method that takes the same TransportContext as scheduleJob. Both methods must agree on the id, so I move the checksum into a private helper, jobIdFor, and let both call it. Repeating the checksum inside cancelJob would work on the first day, but the two copies could diverge later. The helper feeds the same bytes in the same order and keeps the same narrowing to Int, because jobs that are already pending on a device carry ids from the present computation and must still be recognised.

Another option would be for scheduleJob to return the id and for callers to keep it. That does not suit jobs that outlive the object that scheduled them, since the id would have to be stored somewhere. It would also have to define a result for the early return on an already pending job. Deriving the id from the transport context needs no stored state, because the same context always maps to the same id.

The method returns a Boolean. JobScheduler.cancel itself gives no result, so cancelJob first looks through getAllPendingJobs for the id. It returns false when no job has that id, and otherwise cancels the job and returns true. The lookup ignores the attempt number on purpose: a caller who withdraws an upload means the upload, not one particular retry of it. If the job is already running, the platform stops it as part of cancel, and I say so in the method's comment.

Take a context whose job is pending with attempt number 2. Today an unforced scheduleJob with attempt 1 is blocked by that job, attempt 3 replaces it, and no call on this class leaves the context without a job. With the new method, cancelJob for that context returns true and the job is gone. A second cancelJob returns false. An unforced scheduleJob with attempt 1 is then no longer blocked by the old attempt, because the pending-job check finds nothing with that id.

The narrowing to Int deserves a concrete value as well. If the checksum comes out as 3000000000, the present code schedules under the id -1294967296. The helper returns the same -1294967296, so cancelJob compares against the negative id that JobScheduler really holds. Comparing the unsigned Long with the job's id would never match for such sums, and this is one more reason to have a single place that produces the id.

In scheduleJob the extras value serves two purposes: it feeds the checksum and it is stored in Base64 form in the PersistableBundle. Once the checksum lives in the helper, only the second use remains, so I read transportContext.extras right where the bundle is filled. The null check there stays, so a context without extras still stores no "extras" entry, and the helper likewise skips the update when extras is null.

A few limits are worth stating. An Adler-32 value can collide, so two contexts might in theory share an id, and cancelling one would then cancel the other. Scheduling already has that property, because a job with an equal id is replaced, and changing the id scheme would orphan pending jobs. cancelJob also touches only JobScheduler: it uses the Context in source, and neither the database in target nor the configuration in holder. Any events waiting in storage remain there, and a later scheduleJob can bring the upload back. The comments that name scheduleJob as the only reader of the type-9 layout need to mention cancelJob too.

A test should schedule a job for one context, cancel it, and check for true, an empty pending list, and false on a repeated call. It should also schedule jobs for two contexts that differ only in priority, cancel one, and check that the other is still pending. A third case should use contexts with and without extras and pin the ids to the values that the present computation gives, so that the move into jobIdFor cannot change them unnoticed.

@@ -4,8 +4,9 @@
  * must use the constructor that matches the methods it will call. The clip getters return the
  * slots directly. parseStyle reads a React map in target and produces the StyleConfig that
  * loadImage consumes. get() either asks a module provider for a module or resolves three providers
- * into a type-9 holder, which is the layout scheduleJob reads. extract writes the current input
- * into holder and the chosen extractor into target, so later calls and getPosition see that state.
+ * into a type-9 holder, which is the layout scheduleJob and cancelJob read. extract writes the
+ * current input into holder and the chosen extractor into target, so later calls and getPosition
+ * see that state.
  */
 package app.bridge.modules
 
@@ -193,7 +194,7 @@
     /**
      * Type 1 asks the ModuleProvider for the named module. Every other type treats the three slots
      * as providers, resolves them now and packs the results into a new type-9 holder (Context,
-     * DatabaseHelper, SchedulerConfig) for scheduleJob.
+     * DatabaseHelper, SchedulerConfig) for scheduleJob and cancelJob.
      */
     override fun get(): Any? {
         return when (type) {
@@ -431,6 +432,26 @@
 
 
     /**
+     * The job id is an Adler-32 checksum over the package name, the backend name, the priority as
+     * four big-endian bytes and any extras. The same transport context therefore always maps to
+     * the same id, which is how cancelJob finds the job that scheduleJob registered.
+     */
+    private fun jobIdFor(context: Context, transportContext: TransportContext): Int {
+        val adler = Adler32()
+        adler.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        adler.update(transportContext.backendName.toByteArray(Charset.forName("UTF-8")))
+        adler.update(
+            ByteBuffer.allocate(4).putInt(PriorityMapper.toInt(transportContext.priority)).array()
+        )
+        val extras = transportContext.extras
+        if (extras != null) {
+            adler.update(extras)
+        }
+        // Keeps the low 32 bits of the checksum, so sums above Int.MAX_VALUE become negative ids.
+        return adler.getValue().toInt()
+    }
+
+    /**
      * Needs the type-9 layout: a Context in source, a DatabaseHelper in target and a
      * SchedulerConfig in holder.
      */
@@ -439,28 +460,7 @@
         val context = source as Context
         val componentName = ComponentName(context, JobInfoSchedulerService::class.java)
         val job = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // The job id is an Adler-32 checksum over the package name, the backend name, the priority
-        // as four big-endian bytes and any extras. The same transport context therefore always
-        // maps to the same id.
-        val adler = Adler32()
-        adler.update(
-            context.packageName.toByteArray(
-                Charset.forName("UTF-8")
-            )
-        )
-        adler.update(transportContext.backendName.toByteArray(Charset.forName("UTF-8")))
-        adler.update(
-            ByteBuffer.allocate(4).putInt(
-                PriorityMapper.toInt(transportContext.priority)
-            ).array()
-        )
-        val extras = transportContext.extras
-        if (extras != null) {
-            adler.update(extras)
-        }
-        // Keeps the low 32 bits of the checksum, so sums above Int.MAX_VALUE become negative ids.
-        val jobId =
-            adler.getValue().toInt()
+        val jobId = jobIdFor(context, transportContext)
         // Unless forced, the method returns when a pending job with this id already has an attempt
         // number at least as high. For example, a pending attempt 2 blocks a new attempt 1 but not
         // attempt 3. Only the first job with a matching id is checked.
@@ -535,6 +535,7 @@
             "priority",
             PriorityMapper.toInt(priority)
         )
+        val extras = transportContext.extras
         if (extras != null) {
             persistableBundle.putString("extras", Base64.encodeToString(extras, 0))
         }
@@ -566,4 +567,21 @@
         // Scheduling with an id that is already pending replaces that job in JobScheduler.
         job.schedule(jobInfoBuilder.build())
     }
+
+    /**
+     * Cancels the upload job of the given transport context, whatever its attempt number; a job
+     * that is already running is stopped. Of the type-9 layout only the Context in source is used.
+     *
+     * @return true if there was a job to cancel, false otherwise.
+     */
+    fun cancelJob(transportContext: TransportContext): Boolean {
+        val context = source as Context
+        val job = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobId = jobIdFor(context, transportContext)
+        if (job.getAllPendingJobs().none { it.getId() == jobId }) {
+            return false
+        }
+        job.cancel(jobId)
+        return true
+    }
 }
